The version line on the About screen is plain text that nobody can copy. Someone who wants to quote the exact version in a support message has to read it off the screen and retype it, which invites mistakes. A long press on that line should put the text on the clipboard exactly as it is displayed, with a short vibration to confirm it. Users of accessibility services need the same action, announced with a suitable label. The line should look as it does now, an ordinary tap should still do nothing, and existing callers of the screen should need no changes.

The version line is a single Text whose content comes from the version_app string with config.version as its format argument. Its modifier carries a test tag, the horizontal alignment and some padding, and nothing that reacts to touch. Text in Compose is not selectable by default, so the user has no way to get that value off the screen other than by retyping it. This is a pity, because the version is the one piece of information here that people are likely to need somewhere else.

The file's header comment says that every click goes back out through the callbacks. Following that rule would mean another parameter on the screen, and with a default value it would do nothing until some caller supplied it. Copying text that the screen has already formatted needs no navigation and no outside data, so I prefer to handle it here. The signature then stays as it is, but the header comment would become false, so I have to reword it to name this one exception.

Wrapping the Text in a SelectionContainer would be shorter, but a long press there normally selects one word, and the user must then drag the handles and pick Copy. A plain clickable modifier would copy on a tap, and a stray tap would silently replace whatever the user had on the clipboard. combinedClickable has a long-click parameter, but it also requires an onClick, so the line would advertise a tap action that does nothing. A long press through detectTapGestures avoids all of these: only onLongPress is supplied, so a tap has no effect and the line gains no ripple.

The formatted string has to be used twice, once for display and once for the clipboard, so I read it into versionText and use that value in both places. Suppose version_app reads "Version %s" and config.version is "3.4.0". Today the screen shows "Version 3.4.0", and holding a finger on it leaves the clipboard as it was. With the new code the screen shows the same "Version 3.4.0", and a long press places exactly that text on the clipboard. If the clipboard held "hello" before, a short tap still leaves "hello" there.

For the clipboard I go through the platform ClipboardManager, obtained from the context with CLIPBOARD_SERVICE, because that API does not depend on which Compose version the project uses. Recent Android versions show their own confirmation when something is copied, but older ones show nothing, so the code also performs the LongPress haptic feedback. That needs no new text. A device with touch vibration switched off may give no signal on an older release, which I accept, since a written message would need a new string resource.

A raw pointer gesture is invisible to accessibility services, so pointerInput alone would leave some users out. I therefore add an onLongClick semantics action that runs the same copyVersion lambda and returns true to report that it was handled. Its label is the platform's own android.R.string.copy, which is already translated. The semantics land on the same node as the existing AboutApplicationTestTags.TEXT tag, so a test that finds the line by that tag still finds it.

Two details of the modifier chain matter. The gesture goes before the padding, so the 16 dp at the sides and the 8 dp above the text respond as well, which makes a small line of text easier to hit. The pointerInput block is keyed on context and versionText, because its coroutine keeps the lambda it was started with. Without versionText as a key, a changed version string could be displayed while the old one was still being copied.

A UI test should find the TEXT tag, perform a long click, and check that the primary clip equals the displayed string. A second test should perform a plain click and check that the clipboard is untouched. A third should invoke the OnLongClick semantics action directly and expect the same clip, because that path bypasses the touch gesture. It is also worth checking that the action's label is the platform's copy string.

@@ -2,11 +2,16 @@
  * Draws the About screen: a top bar with a back button over a scrolling column that holds an
  * optional rate-app option, the rules option, the logo, the version line and a closing caption.
  * All data comes in as parameters and every click goes back out through the callbacks, so the
- * screen keeps no state of its own beyond the scroll position.
+ * screen keeps no state of its own beyond the scroll position. The one action handled here is a
+ * long press on the version line, which copies its text to the clipboard.
  */
 package ru.dorretro.feature.settings.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,9 +26,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -116,13 +127,34 @@
                             .size(120.dp),
                     )
                 }
-                // Fills the version_app string with config.version as its format argument, centred
-                // in the secondary text colour.
+                // Fills the version_app string with config.version as its format argument. The same
+                // text is shown and copied, so the clipboard always matches the screen.
+                val versionText = stringResource(id = R.string.version_app, config.version)
+                val copyLabel = stringResource(id = android.R.string.copy)
+                val context = LocalContext.current
+                val hapticFeedback = LocalHapticFeedback.current
+                val copyVersion = {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(versionText, versionText))
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
+                // Centred in the secondary text colour. The long press is handled outside the
+                // padding, so the padded area around the text responds to it too.
                 Text(
-                    text = stringResource(id = R.string.version_app, config.version),
+                    text = versionText,
                     modifier = Modifier
                         .testTag(AboutApplicationTestTags.TEXT)
                         .align(Alignment.CenterHorizontally)
+                        .pointerInput(context, versionText) {
+                            detectTapGestures(onLongPress = { copyVersion() })
+                        }
+                        // Offers the same action to accessibility services.
+                        .semantics {
+                            onLongClick(label = copyLabel) {
+                                copyVersion()
+                                true
+                            }
+                        }
                         .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
                     color = NpTheme.colors.textSecondary,
                     textAlign = TextAlign.Center,
